If a device holds a database written by a newer build, which happens after a rollback or when a developer installs an older build, the helper cannot open it. Every database call then crashes. Such a device should get a clean, empty schema instead, the same as it does on an upgrade.

The constructor passes DB_VERSION, currently 22, to SQLiteOpenHelper. The comment there already says onDowngrade is not overridden. So when the stored version is higher than 22, the library's default onDowngrade throws an SQLiteException on the first getReadableDatabase or getWritableDatabase call. The school campus and district category readers and writers all open the database this way, so none of that data can be read or written. The failure repeats on every launch until the user clears the app's data.

Overriding onDowngrade is the obvious fix. The choice is what it should do. onUpgrade already ignores oldVersion, drops all seven tables with IF EXISTS, and rebuilds them through onCreate. A downgrade is just another version mismatch, and everything stored locally is a cache of server data. Wiping and rebuilding is therefore both safe and consistent. I will have onDowngrade call onUpgrade with the same arguments rather than copy the seven DROP statements. That way a table added later only needs to be listed in one place. Trying to migrate rows backwards is not worth it, because this file never keeps data across versions anyway.

For example, a device with stored version 23 that opens DB_VERSION 22 throws "can't downgrade" today. With the override, it drops the tables, recreates them empty, and records version 22. The next query on school_campus returns an empty cursor, and the caller repopulates it. A device with stored version 21 behaves exactly as before. It runs onUpgrade and nothing else changes. IF EXISTS also covers a newer schema that has extra or missing tables among these seven. A table that exists only in the newer schema and has a different name would be left behind. That is harmless, because nothing here queries it.

SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for onUpgrade, so a failure leaves the old file untouched. I also need to fix the two constructor comments that describe which callbacks run and that say a downgrade fails. A test should open a database written at version 23 and check that it opens, has all seven tables, is empty, and reports version 22.

@@ -46,12 +46,12 @@
 
     /**
      * SQLiteOpenHelper opens the database lazily on the first getReadableDatabase or
-     * getWritableDatabase call. It then runs onCreate for a new file, or onUpgrade when the stored
-     * version is below DB_VERSION.
+     * getWritableDatabase call. It then runs onCreate for a new file, onUpgrade when the stored
+     * version is below DB_VERSION, or onDowngrade when the stored version is above it.
      */
     public DatabaseHelper(Context context) {
-        // onDowngrade is not overridden here, so lowering DB_VERSION below a device's stored
-        // version makes opening fail with the library's default exception.
+        // Lowering DB_VERSION below a device's stored version rebuilds the schema through
+        // onDowngrade instead of making the open fail.
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
@@ -200,4 +200,16 @@
         // steps run inside the transaction SQLiteOpenHelper opens for the upgrade.
         onCreate(db);
     }
+
+    /******************************************************************************************************************
+     * @Function_Name : onDowngrade()
+     * @Param         : SQLiteDatabase, int, int
+     * @Return        : void
+     * @Purpose       : handle a database written by a newer build: drop all tables and recreate them empty
+     * ******************************************************************************************************************/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade is treated like any other version change, so the schema matches a fresh install.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
